In the appearance settings card, the AUTO row can say why the app is currently light or dark: the car signal, the next sunrise or sunset, or the clock. That explanation is worked out only once, while the card is being built. If the user picks Auto in the picker, the row shows just the plain label, and if the screen stays open past sunset, the row keeps announcing a change that has already happened. The explanation should appear as soon as Auto is picked and stay current while the card is on screen. Wording, time format and the other modes should stay as they are.

The appearance card creates its row with the plain label of the selected mode. It then checks once whether `Appearance.mode(activity)` is `AUTO`, and if so it overwrites the row text with the reason for the outcome. That block runs inline in `buildAppearanceCard`, so the reason is a snapshot of the moment the card was built. Nothing in the function computes it again.

The first gap is in the picker callback. It sets `selected`, writes `labels[index]` into the row and then calls `onPick`. The existing comment even says that this replaces any AUTO explanation with the plain label. For Light and Dark that is correct, because the label is all there is to say. For Auto it means that the user gets the least information right after choosing the mode that most needs explaining. Choosing Auto again while it is already active also wipes the explanation.

The second gap is time. The reason depends on the current minute, on the sun times of the day and on the UI mode, and all three move while the screen is open. A head unit can easily stay on a settings page for a long drive, so a row that promises a change at sunset can still be there well after sunset.

Both gaps have the same cause: the text is derived in a place that only the build path reaches. I therefore want one function that answers which text belongs to a given mode, and I want every update of the row to go through it. `appearanceValue` takes the mode and its label, returns the reason for `AUTO` and returns the label for anything else. A local `showSelected` applies it to the row from the current value of `selected`. The build path, the picker and the periodic refresh all call `showSelected`, so they cannot drift apart.

A smaller option is to copy the reason logic into the callback, or to rebuild the whole card after a pick. Copying would leave two versions of a branch that is already fairly long, and it would do nothing about the passage of time. Rebuilding would need the card to clear and refill a `LinearLayout` that the activity owns, which is more than this class should assume about its container. Updating the one `TextView` that `valueRow` returns is enough.

Take a user who switches from Dark to Auto in daylight, with no car signal and a `sunsetMinute` of 1170.4. Today the callback writes `labels[0]`, the `appearance_auto` label, and the row stays that way until the card is built again. With the new flow, `selected` becomes 0, the mode is stored, and `appearanceValue` asks `Appearance.decide`. If that returns a light result with sun data, the row shows `appearance_auto_by_sun_dark_at` with "19:30", which is what a card built at that moment would show.

For the second case, suppose the card is built at 19:00 with the same sunset. The row announces 19:30, and under the present lines it still does so at 20:00. With the refresh, `Calendar.getInstance()` is read anew on each run, so `Appearance.decide` receives minute 1200 instead of 1140. If it now reports dark with a `sunriseMinute` of 395, the row changes to `appearance_auto_by_sun_light_at` with "6:35". The correction arrives within about a minute of the actual change.

In the callback I store the mode before I update the row, which reverses the present order. With a plain label the order made no difference to the text. The explanation, however, reads `activity.resources.configuration.uiMode` and `Appearance.systemNightMode(activity)`, and storing a mode may well influence what those return. Storing first means that the reason is computed from the same state that a newly built card would see. If storing also causes the activity to be recreated, writing to the old row afterwards is harmless.

For the timer I use the row view itself: `postDelayed` with a 60,000 ms delay, started and stopped by an attach state listener. One minute matches the resolution of the displayed time, so a shorter interval would gain nothing. A broadcast receiver for the system time tick would also work, but it needs registration with a context and a matching unregistration, while the view already tells us when it enters and leaves a window. Removing the callback on detach also keeps a discarded card from being refreshed and held in memory by its own pending message.

One detail of attachment needs care. The listener reports only later attachments, so if the container is already in a window when the row is added, no callback arrives for it. The helper therefore checks `isAttachedToWindow` and schedules the first run itself in that case. When the row is attached later, the listener posts a run at once, so a card that was built earlier or has been put back does not show an old reason for another minute. The two paths cannot both start a run for the same attachment.

The clock formatting appears twice in the present block, once for sunrise and once for sunset, with the same wrapping into 0..1439. Since I am turning that block into a function anyway, I move the wrapping and the format into `clockText`, which takes the rounded minute. The arithmetic stays the same: -30 still becomes 1410 and prints "23:30", and 1500 still becomes 60 and prints "1:00". The rounding stays at the call sites, so the helper deals only with whole minutes.

The order of the checks in the reason must also stay. The car signal wins first, then a dark result with sun data, then a light result with sun data, and the clock text is the fallback. I keep that chain and only make it return the text instead of assigning it. On the first build, the row is still created with the label and then given its final value, so a newly built card looks the same as it does now in every mode.

The cost is one `Appearance.decide` call per minute while the row is attached and Auto is selected, including the lookup in `Appearance.sunToday`. That lookup already runs on the main thread during the build, so it is probably cheap enough, but it is worth checking that it does not do slow location work. In Light and Dark the refresh only writes the same label again. `DiPlayCardBuilder` calls `buildAppearanceCard` with just the card, and that signature does not change.

Tests should pin down the transitions, not just the initial text. Picking Auto from another mode should give the row the same text as a freshly built Auto card, and picking Light or Dark from Auto should give the plain label. With the main looper advanced by a minute past a sunset, the row should move from the sunset text to the sunrise text. After the row is detached, advancing the looper should no longer touch it, and attaching it again should refresh it without waiting a minute. A row added to a container that is already attached deserves its own case, because it takes the other path to the first run.

@@ -3,12 +3,13 @@
  * card and a car logo branding card. Each card adds value rows through the activity's helpers. A
  * tap on a row either opens a picker or runs a DiPlayActivityLambda12 action, and each card ends
  * with muted notes at text size 13. The appearance card reads and stores the mode through
- * Appearance. The invoke override is empty, so cards appear only when the build methods are called
- * directly.
+ * Appearance, and its row is refreshed after a pick and once a minute while it is attached. The
+ * invoke override is empty, so cards appear only when the build methods are called directly.
  */
 package com.evvelin.xcertplay
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.qipay.R
@@ -39,19 +40,35 @@
       activity.getString(R.string.appearance_dark_desc),
     )
     val onPick: (Int) -> Unit = { modes[it].store(activity) }
-    // Set once the row exists, so the picker can update the shown value.
+    // Set once the row exists, so the picker and the refresh can update the shown value.
     var row: TextView? = null
+    fun showSelected() {
+      row?.text = appearanceValue(modes[selected], labels[selected])
+    }
     val resolvedText = activity.valueRow(card, title, labels[selected]) {
       activity.showChoice(title, labels, selected, descriptions, false) { index ->
         selected = index
-        // Updating selected makes the picker open on the latest choice next time, and it replaces
-        // any AUTO explanation with the plain label.
-        row?.text = labels[index]
+        // Updating selected makes the picker open on the latest choice next time. The mode is
+        // stored before the row is updated, so AUTO is explained from the same state that a newly
+        // built card would see.
         onPick(index)
+        showSelected()
       }
     }
     row = resolvedText
-    if (Appearance.mode(activity) == Appearance.Mode.AUTO) {
+    showSelected()
+    // The reason behind AUTO changes with the time of day and the car signal.
+    updateEveryMinute(resolvedText) { showSelected() }
+    val note = activity.label(
+      activity.getString(R.string.appearance_language_note), 13, Glass.current.muted, false,
+    )
+    note.setPadding(0, activity.dp(8), 0, 0)
+    card.addView(note)
+  }
+
+  // The row text for a mode: its plain label, or for AUTO the reason for the current outcome.
+  private fun appearanceValue(mode: Appearance.Mode, label: String): String {
+    if (mode == Appearance.Mode.AUTO) {
       // Show how AUTO decided: car signal, sun times or clock fallback.
       val now = Calendar.getInstance()
       val resolved = Appearance.decide(
@@ -62,35 +79,57 @@
         Appearance.sunToday(activity, now),
       )
       val sun = resolved.sun
-      // In AUTO mode, the row text is overwritten with the reason for the outcome: the car signal,
-      // the next sun change, or the clock.
-      resolvedText.text = if (resolved.source == Appearance.Source.CAR) {
+      // In AUTO mode, the row text is the reason for the outcome: the car signal, the next sun
+      // change, or the clock.
+      return if (resolved.source == Appearance.Source.CAR) {
         activity.getString(R.string.appearance_auto_by_car)
       } else if (sun != null && resolved.dark) {
-        // When it is dark, the row shows the sunrise time. Wrapping into 0..1439 turns a negative
-        // or past-midnight minute into a clock time: -30 becomes 1410, shown as "23:30", and 1500
-        // becomes 60, shown as "1:00".
-        val minute = (sun.sunriseMinute.roundToInt() % 1440 + 1440) % 1440
+        // When it is dark, the row shows the sunrise time.
         activity.getString(
           R.string.appearance_auto_by_sun_light_at,
-          String.format(Locale.ROOT, "%d:%02d", minute / 60, minute % 60),
+          clockText(sun.sunriseMinute.roundToInt()),
         )
       } else if (sun != null) {
-        // When it is light, the row shows the sunset time, wrapped the same way.
-        val minute = (sun.sunsetMinute.roundToInt() % 1440 + 1440) % 1440
+        // When it is light, the row shows the sunset time.
         activity.getString(
           R.string.appearance_auto_by_sun_dark_at,
-          String.format(Locale.ROOT, "%d:%02d", minute / 60, minute % 60),
+          clockText(sun.sunsetMinute.roundToInt()),
         )
       } else {
         activity.getString(R.string.appearance_auto_by_clock)
       }
     }
-    val note = activity.label(
-      activity.getString(R.string.appearance_language_note), 13, Glass.current.muted, false,
-    )
-    note.setPadding(0, activity.dp(8), 0, 0)
-    card.addView(note)
+    return label
+  }
+
+  // Wrapping into 0..1439 turns a negative or past-midnight minute into a clock time: -30 becomes
+  // 1410, shown as "23:30", and 1500 becomes 60, shown as "1:00".
+  private fun clockText(minuteOfDay: Int): String {
+    val minute = (minuteOfDay % 1440 + 1440) % 1440
+    return String.format(Locale.ROOT, "%d:%02d", minute / 60, minute % 60)
+  }
+
+  // Runs update once a minute for as long as the view is attached to a window.
+  private fun updateEveryMinute(view: View, update: () -> Unit) {
+    val intervalMs = 60_000L
+    val tick = object : Runnable {
+      override fun run() {
+        update()
+        view.postDelayed(this, intervalMs)
+      }
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // The text may be old by the time the view is shown, so refresh it at once.
+        view.post(tick)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(tick)
+      }
+    })
+    // The listener reports only later attachments, so an attached view starts here.
+    if (view.isAttachedToWindow) view.postDelayed(tick, intervalMs)
   }
 
   fun buildCarBrandCard(card: android.widget.LinearLayout) {
